Insets animations misbehave when a tagged view already carries a translationY, for example when a second progress step runs before any reset, or when an earlier animation left an offset behind. The screen position that is measured includes that translation, so the offset collapses to zero and the view jumps back. Start and current positions should be measured without the view's own translation, so repeated steps stay stable.

Both measuring walks read the tagged view's position with getLocationOnScreen. applyWindowInsets stores coordinates[1] as animationTag.startY. applyAnimationOffset reads coordinates[1] again and sets translationY to startY minus that value. getLocationOnScreen reports where the view is drawn, and that includes the translationY that applyAnimationOffset itself sets. The comment beside the subtraction already limits its example to a view with no translation set. The edge case is exactly the other one: a view whose translation is not zero when it is measured.

With numbers: the start is recorded at 800, and the layout then moves the view to 500. The first applyAnimationOffset call reads 500 and sets a translation of 300, so the view is drawn at 800. If a second step comes before the layout changes again, getLocationOnScreen now reports 800. The present code computes 800 − 800 = 0, clears the translation, and the view jumps to 500. It then flips back to 300 on the next step. applyWindowInsets has the same problem in reverse. If resetTranslation never ran for an earlier animation and the view sits at layout 500 with 300 left over, startY becomes 800 instead of 500, and every later offset is wrong by 300.

The fix is to measure both values in the same frame, the layout position without the view's own translation. That is screen Y minus Math.round(tagView.getTranslationY()). In the example, the second step then reads 800 − 300 = 500 and keeps the 300 offset. The stale case records 500 as the start. I put this in one small private helper that both walks call, so the two frames cannot drift apart. I considered calling resetTranslation before each measurement. That would change visible state during the walk. Caching the last translation in the tag would duplicate what the view already knows. Only the tagged view's own translation is subtracted. Translations on its ancestors are not set by this helper, so they stay part of the measurement as before.

The helper still fills animationTag.coordinates through getLocationOnScreen as now, so coordinates[1] keeps the raw screen value. Only startY and the local value change meaning, to untranslated Y. Results are identical for any view whose translationY is zero, which is the case the existing comment describes. Rounding matters because translationY is a float and the positions are ints. A fractional translation rounds instead of truncating toward zero. The two inline comments that describe the measurement need updating to say translation is excluded.

A test should pin down these cases. Calling applyAnimationOffset twice with no layout change leaves translationY unchanged (300 both times in the example). applyWindowInsets on a view with a leftover translation of 300 at layout 500 records 500. A view with zero translation gets the same startY and offset as today.

@@ -39,10 +39,11 @@
             if (!dispatched) {
                 View tagView = (View) animationTag.view;
                 int[] coordinates = (int[]) animationTag.coordinates;
-                // getLocationOnScreen writes x then y; only y is kept as the start.
-                tagView.getLocationOnScreen(coordinates);
+                // The start is the layout Y without the view's own translation, so an offset left
+                // by an earlier animation that was never reset does not shift the recorded start.
+                int startY = getUntranslatedScreenY(tagView, coordinates);
                 dispatched = true;
-                animationTag.startY = coordinates[1];
+                animationTag.startY = startY;
             }
         }
         if (view instanceof ViewGroup) {
@@ -54,15 +55,25 @@
         }
     }
 
+    /**
+     * Screen Y of the view with its own translationY taken out. getLocationOnScreen writes x then
+     * y into coordinates and includes the translation, which would otherwise feed back into the
+     * next measurement.
+     */
+    private static int getUntranslatedScreenY(View view, int[] coordinates) {
+        view.getLocationOnScreen(coordinates);
+        return coordinates[1] - Math.round(view.getTranslationY());
+    }
+
     public static void applyAnimationOffset(View view, NotificationTextStyle rect) {
         AnimationTag animationTag = getAnimationCallback(view);
         if (animationTag != null) {
             View tagView = (View) animationTag.view;
             int[] coordinates = (int[]) animationTag.coordinates;
-            tagView.getLocationOnScreen(coordinates);
-            int i = coordinates[1];
-            // Example with no translation set: a start of 800 and a current 500 give 300, which
-            // draws the view back at its recorded position.
+            int i = getUntranslatedScreenY(tagView, coordinates);
+            // A start of 800 and a layout position of 500 give 300, which draws the view back at
+            // its recorded position. A translation already set is excluded from the measurement,
+            // so a repeated step keeps 300 instead of collapsing to 0.
             animationTag.translationY = animationTag.startY - i;
             tagView.setTranslationY((float) animationTag.translationY);
             return;
